A distributed command activity can only be built from a ready-made CommandCall, and its command text can only be reached by digging through that object. Callers who just have a command string such as DSPJOB must build and configure a CommandCall themselves. Nothing checks that the command actually holds text: a call with no command, or a blank one, is accepted and handed to every endpoint, where each system fails separately.

Wanted: create a distributed command activity directly from OS/400 command text, read and replace that text, and reject missing or blank command text with a clear McException before anything is sent to the endpoints.

Right now the descriptor wraps a CommandCall in McCommandData and exposes it only as an object through getCommand and setCommand. Both constructors take a CommandCall and pass it to the superclass. setCommand rejects a null call with message CPFB9BE, but it accepts any non-null call, including one whose command string was never set. createEndpointData reads the command back out of the application attributes and passes it to a new endpoint descriptor for each system without looking at it.

That creates two problems. First, the descriptor's one real input is a piece of command text, but callers have to build a CommandCall first. A bare CommandCall also carries a system binding that a distributed activity never uses, because the command runs on every system in the group. Second, an empty command is only found out after distribution, when each endpoint fails on its own. The descriptor is the right place to catch that once, before any endpoint data exists.

My first thought is to overload the constructors with a String in place of the CommandCall. I decide against it. Existing code that passes a null literal for the command would stop compiling, because the compiler could not choose between the String and CommandCall overloads. Several callers build the descriptor inline with positional arguments, so that risk is not worth taking. Instead I add two static factory methods, both named fromCommandText. Their parameter lists mirror the two existing constructors, with the command text in fifth position. Each one turns the text into a CommandCall and then calls the matching existing constructor, so the superclass wiring and the handler registration stay in one place.

Turning text into a call needs some care. The superclass call has to be the first statement of a constructor, which is one more reason the conversion lives in a static helper and not inside a constructor. The helper first validates the text, then builds a CommandCall with the no-argument constructor, which deliberately has no system binding, and sets the command string on it. In JTOpen, CommandCall.setCommand declares PropertyVetoException, so the helper catches that and wraps it in an McException carrying the same CPFB9BE message and the cause. That keeps every public entry point throwing only McException, as the rest of the file does. The import of java.beans.PropertyVetoException is the only new import.

Validation is one private static method. It is static because the factories run before any instance exists. For a null string, or one whose trim() has length zero, it throws McException with CPFB9BE and substitutions laid out the way setCommand lays them out: parameter position, the rejected value through String.valueOf (so null prints as "null", as setCommand prints it), the name McDistCommandDescriptor, and a class name. Otherwise it returns the trimmed text, so the stored command carries no stray leading or trailing blanks. The factories pass position "5" and the class name from McDistCommandDescriptor.class, since they have no instance. The instance setter passes "1" and this.getClass().getName(), as setCommand does.

For reading and changing the text, getCommandText returns null when no CommandCall is held, and otherwise returns the call's getCommand(). setCommandText validates first. If a CommandCall is already present, it changes that call's command string in place, which keeps any other settings the caller put on it. If none is present, it builds a fresh call and hands it to the existing setCommand, so the McCommandData update goes through one path. Changing the call in place means a caller who still holds the same CommandCall sees the new text. I note that in the javadoc rather than silently copying the object. Copying would lose those settings and would also change what getCommand returns compared with today.

The second half is the check before distribution. createEndpointData now takes the CommandCall from McCommandData and runs its text, or null if there is no call, through the same validation before it builds McEndpCommandDescriptor. A descriptor with no usable command then fails once, with CPFB9BE, instead of producing endpoint descriptors that each fail on a remote system. A valid command passes through exactly as before: the same name, description, sharing, command object, false auto-increment, null category, true private flag and user attributes, and keepAllJobLogs is still copied afterwards.

Adding a third and fourth way to create the descriptor makes the duplicated handler registration in the two constructors stand out. Each constructor has an identical try block registering McDefaultStatusEventHandler under McStatusAspect and McDefaultResultEventHandler under McResultAspect, and an identical catch that builds CPFB93B, logs it and traces it under "McDistCommandDescriptor.CTOR". I move that into one private instance method that both constructors call right after super. The factories reach it through the constructors, so I do not need a third copy. The message, the logging and the trace tag stay word for word, so a failure to register handlers reports the same thing as before.

Here is an example. Suppose a caller writes fromCommandText("NIGHTLY", "Display the job at night", 0, group, "  DSPJOB  ", "Jobs"). Today that call does not exist; the caller has to create a CommandCall and set "DSPJOB" on it. With the new lines, validation returns "DSPJOB", a system-less CommandCall is built with that text, and the six-argument constructor path runs.

Now take fromCommandText(..., "   ", ...). trim() gives a zero-length string, so McException is thrown with CPFB9BE and substitutions "5", "   ", "McDistCommandDescriptor" and the descriptor's class name, before the superclass constructor runs. Next, suppose a descriptor was built through the existing constructor with a CommandCall whose command was never set, so getCommand() on it returns an empty string. Today createEndpointData distributes it. With the new lines it throws CPFB9BE at that point. That is the only change in behaviour for existing construction paths, and it applies only to commands that could never run anyway.

Some edge cases. A descriptor constructed with a null CommandCall is still accepted by the constructor, as it is today. getCommandText returns null for it, and setCommandText can later give it a command. The construction path is unchanged, so existing callers that pass a real CommandCall see no difference. Probably all of them pass a real command such as a DSPJOB call, and nothing fails until the endpoint step. setCommand still accepts an empty-text call, because tightening it would change a public method's contract beyond what the task asks for; the endpoint check is where that case is caught. Command text that contains only inner whitespace, such as "DSPJOB  OPTION(*ALL)", is kept intact apart from the outer trim.

I also update the class javadoc so it mentions that an activity can be built from command text and that blank commands are rejected before distribution. The existing javadoc for getCommand and setCommand stays true as written.

A test should pin down several things. Both fromCommandText variants should produce a descriptor whose getCommandText equals the trimmed input. Null and blank text should raise McException from the factory. setCommandText on a descriptor built with a CommandCall should change that same object's command string. setCommandText on a descriptor holding no command should install a new one. Finally, createEndpointData should throw for a descriptor whose CommandCall has empty text, and should still return an endpoint descriptor with the same command and keepAllJobLogs flag for a valid one.

@@ -14,10 +14,14 @@
 import com.ibm.mc.client.util.McService;
 import com.ibm.mc.client.util.McTrace;
 
+import java.beans.PropertyVetoException;
 import java.io.Serializable;
 
 /**
  * This class is used to manage distributed Command activities that run OS/400 commands.
+ * An activity can be created from an existing CommandCall or directly from OS/400
+ * command text. Missing or blank command text is rejected before the command is
+ * distributed to the endpoints.
  *
  */
 
@@ -58,25 +62,7 @@
     {
        super(name, description, sharing, systemGroup, new McCommandData(cmdCall, null), false, category);    
        
-       try
-       {
-	       // Add event handlers
-    	   coordinator.addEventListener(new McStatusAspect(),
-    			   new McDefaultStatusEventHandler());
-    	   coordinator.addEventListener(new McResultAspect(),
-    			   new McDefaultResultEventHandler());
-       }
-       catch (Throwable e)
-       {
-           Object[] subs = {"McDistCommandDescriptor"};
-           McException exc = new McException(McService.getMessage("CPFB93B", 2, subs), e);
-           McService.log(exc);
-           if (McTrace.isTraceErrorOn()) {
-               McTrace.logError("McDistCommandDescriptor.CTOR", 
-                       "Class: " + this.getClass().getName(), exc);
-           }
-           throw exc;
-       }
+       addDefaultEventHandlers();
 
     }
 
@@ -104,25 +90,58 @@
         super(name, description, sharing, systemGroup, new McCommandData(cmdCall, 
                 userData), autoIncrement, category, privateAct);
   
-        try
-        {
-            // Add event handlers
-            coordinator.addEventListener(new McStatusAspect(), 
-                    new McDefaultStatusEventHandler());
-            coordinator.addEventListener(new McResultAspect(), 
-                    new McDefaultResultEventHandler());           
-        }
-        catch (Throwable e)
-        {
-            Object[] subs = {"McDistCommandDescriptor"};
-            McException exc = new McException(McService.getMessage("CPFB93B", 2, subs), e);
-            McService.log(exc);
-            if (McTrace.isTraceErrorOn()) {
-                McTrace.logError("McDistCommandDescriptor.CTOR", 
-                        "Class: " + this.getClass().getName(), exc);
-            }
-            throw exc;
-        }
+        addDefaultEventHandlers();
+    }
+
+    /**
+     * Creates a distributed command activity from OS/400 command text.
+     * 
+     * @param name The name for the distributed Command activity
+     * @param description The description for the distributed Command activity
+     * @param sharing The sharing state of the distributed Command activity
+     * @param systemGroup System group actions against which actions will be
+     * scheduled
+     * @param commandText The OS/400 command text that will be invoked. Leading and
+     * trailing blanks are removed.
+     * @param category The category of this task
+     * @return The new distributed Command activity
+     * @exception McException Thrown if the command text is null or blank, or if
+     * an error condition occurs
+     */
+    public static McDistCommandDescriptor fromCommandText(String name, String description,
+            int sharing, McSystemGroup systemGroup, String commandText, String category)
+        throws McException
+    {
+        return new McDistCommandDescriptor(name, description, sharing, systemGroup,
+                createCommandCall(commandText, "5"), category);
+    }
+
+    /**
+     * Creates a distributed command activity from OS/400 command text.
+     * 
+     * @param name The name for the distributed command activity
+     * @param description The description for the distributed command activity
+     * @param sharing The sharing state of the distributed command activity
+     * @param systemGroup System group actions against which actions will be
+     * scheduled
+     * @param commandText The OS/400 command text that will be invoked. Leading and
+     * trailing blanks are removed.
+     * @param autoIncrement True if auto increment count based on command name
+     * should be appended to this command's name.
+     * @param category The category of this task
+     * @param privateAct If a child of parent activity.
+     * @param userData User data
+     * @return The new distributed Command activity
+     * @exception McException Thrown if the command text is null or blank, or if
+     * an error condition occurs
+     */
+    public static McDistCommandDescriptor fromCommandText(String name, String description,
+            int sharing, McSystemGroup systemGroup, String commandText, boolean autoIncrement,
+            String category, boolean privateAct, Serializable userData)
+        throws McException
+    {
+        return new McDistCommandDescriptor(name, description, sharing, systemGroup,
+                createCommandCall(commandText, "5"), autoIncrement, category, privateAct, userData);
     }
 
     /**
@@ -155,6 +174,39 @@
     }
     
     /**
+     * Retrieve the OS/400 command text of this distributed Command activity
+     * 
+     * @return The command text, or null if no command has been set
+     */
+    public String getCommandText()
+    {
+        CommandCall cmd = getCommand();
+        return (cmd == null) ? null : cmd.getCommand();
+    }
+    
+    /**
+     * Set the OS/400 command text. If a command is already set, its command text
+     * is replaced in place; otherwise a new command is created.
+     * 
+     * @param commandText The OS/400 command text. Leading and trailing blanks are removed.
+     * @exception McException Thrown if the command text is null or blank, or if
+     * an error condition occurs
+     */
+    public void setCommandText(String commandText) throws McException
+    {
+        String text = checkCommandText(commandText, "1", this.getClass().getName());
+        CommandCall cmd = getCommand();
+        if (cmd == null)
+        {
+            setCommand(createCommandCall(text, "1"));
+        }
+        else
+        {
+            applyCommandText(cmd, text, "1", this.getClass().getName());
+        }
+    }
+    
+    /**
      * Sets the user attributes
      * 
      * @param userData User data
@@ -205,6 +257,11 @@
             throws McException
     {
         McCommandData op = (McCommandData) getApplicationAttributes();
+        
+        // Do not distribute a command that has no command text
+        CommandCall cmd = op.getCommand();
+        checkCommandText((cmd == null) ? null : cmd.getCommand(), "1", 
+                this.getClass().getName());
         
         // Create a private endpoint descriptor without auto-increment
         // and without a category.
@@ -217,4 +274,95 @@
         return eptData;
     }
     
+    /**
+     * Adds the default status and result event handlers to the coordinator.
+     * 
+     * @exception McException Thrown if the event handlers cannot be added
+     */
+    private void addDefaultEventHandlers() throws McException
+    {
+        try
+        {
+            // Add event handlers
+            coordinator.addEventListener(new McStatusAspect(), 
+                    new McDefaultStatusEventHandler());
+            coordinator.addEventListener(new McResultAspect(), 
+                    new McDefaultResultEventHandler());
+        }
+        catch (Throwable e)
+        {
+            Object[] subs = {"McDistCommandDescriptor"};
+            McException exc = new McException(McService.getMessage("CPFB93B", 2, subs), e);
+            McService.log(exc);
+            if (McTrace.isTraceErrorOn()) {
+                McTrace.logError("McDistCommandDescriptor.CTOR", 
+                        "Class: " + this.getClass().getName(), exc);
+            }
+            throw exc;
+        }
+    }
+    
+    /**
+     * Validates OS/400 command text.
+     * 
+     * @param commandText The command text to check
+     * @param parmNumber The parameter position reported if the text is rejected
+     * @param className The class name reported if the text is rejected
+     * @return The command text without leading and trailing blanks
+     * @exception McException Thrown if the command text is null or blank
+     */
+    private static String checkCommandText(String commandText, String parmNumber,
+            String className) throws McException
+    {
+        if (commandText == null || commandText.trim().length() == 0)
+        {
+            Object [] subs = {parmNumber, String.valueOf(commandText),
+                              "McDistCommandDescriptor", className};
+            McMessage mcMessage = McService.getMessage("CPFB9BE", 2, subs);
+            throw new McException(mcMessage);
+        }
+        return commandText.trim();
+    }
+    
+    /**
+     * Creates a command, not bound to any system, that runs the given command text.
+     * 
+     * @param commandText The OS/400 command text
+     * @param parmNumber The parameter position reported if the text is rejected
+     * @return The new command
+     * @exception McException Thrown if the command text is null, blank or not accepted
+     */
+    private static CommandCall createCommandCall(String commandText, String parmNumber)
+        throws McException
+    {
+        String className = McDistCommandDescriptor.class.getName();
+        String text = checkCommandText(commandText, parmNumber, className);
+        CommandCall cmd = new CommandCall();
+        applyCommandText(cmd, text, parmNumber, className);
+        return cmd;
+    }
+    
+    /**
+     * Sets the command text on a command.
+     * 
+     * @param cmd The command to update
+     * @param text The validated command text
+     * @param parmNumber The parameter position reported if the text is rejected
+     * @param className The class name reported if the text is rejected
+     * @exception McException Thrown if the command does not accept the text
+     */
+    private static void applyCommandText(CommandCall cmd, String text, String parmNumber,
+            String className) throws McException
+    {
+        try
+        {
+            cmd.setCommand(text);
+        }
+        catch (PropertyVetoException e)
+        {
+            Object [] subs = {parmNumber, text, "McDistCommandDescriptor", className};
+            throw new McException(McService.getMessage("CPFB9BE", 2, subs), e);
+        }
+    }
+    
 }
